The transfer-out progress screen offers no way to reload the order on demand. If someone else transfers items while it is open, the user keeps seeing old figures and has to leave and reopen it. Add a "刷新" entry to its menu that reloads the order, shows that a reload is running, and ignores repeated taps meanwhile. Refreshing must not count as a transfer in the returned result.

The menu of this screen comes entirely from R.menu.menu_outsource_progress, and the only id that onOptionsItemSelected handles is R.id.inout, which leads to the transfer. The figures on the screen arrive through detailCallback, which stores whatever detail the latest load delivered. Nothing in the menu asks for another load, so a user who suspects that the progress has moved on elsewhere cannot check it in place. The transfer screen probably also suffers, because it is started from the same stored order and would receive equally old lists.

The worker already has what I need: loadDetail is the call that the retry action uses, and its result reaches detailCallback. A refresh can therefore call it directly and let the existing callback replace the stored detail, with no second path for the data. I add the entry with menu.add in onCreateOptionsMenu instead of touching the menu resource, which keeps the feature inside this class. Its id is Menu.FIRST, which is 1 and does not collide with generated resource ids such as R.id.inout. The entry goes to the overflow by default, so the transfer action keeps its place.

A reload that finds nothing new would look as if the tap had been ignored, so the action bar shows the subtitle "刷新中" while the refresh runs. A refreshing flag goes with it. With outsourceOrder set and refreshing false, one tap sets the flag, shows the subtitle and calls loadDetail once. A second tap before the callback finds refreshing true and does nothing. Under the present lines there is no such entry to tap, and any item other than R.id.inout just falls through to the superclass.

I only start a refresh when outsourceOrder is not null, the same condition that guards the transfer. Before the first successful load, a refresh would merely duplicate the load that is still running, and after a failed one loading_view already offers its retry. The flag and the subtitle are cleared at the very top of detailCallback, ahead of the ok check, because a failed refresh must not leave the entry dead or the subtitle stuck. If another load happens to be running when the user taps, the first callback to arrive clears both slightly early, which is harmless since the later result still replaces the data. A failed refresh goes through the usual failure display with its retry.

The returned result needs care. OutsourcingTaskDetailActivity starts this screen for a result, and resultStatus is meant to become RESULT_OK only once a transfer has been made, so refreshing leaves it alone. A test should pin down that refreshing and then going back still returns RESULT_CANCELED. It should also check that two quick taps cause one extra loadDetail, that a tap before the first successful load causes none, and that after both a successful and a failed callback the subtitle is gone and a further tap loads again.

@@ -44,6 +44,11 @@
   private var resultStatus = Activity.RESULT_CANCELED
   // Request code for the transfer screen, matched in onActivityResult.
   private val REFRESH_REQUEST = 1
+  // Id of the refresh entry that onCreateOptionsMenu adds next to the inflated items.
+  private val MENU_REFRESH = Menu.FIRST
+
+  // True from a tap on the refresh entry until detailCallback fires.
+  private var refreshing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,11 +98,28 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_outsource_progress, menu)
+    menu!!.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
     return super.onCreateOptionsMenu(menu)
   }
 
+  // Reloads the order on demand. Before the first successful load there is nothing to refresh, and
+  // a tap during a running refresh is ignored. resultStatus stays as it is, since nothing has been
+  // transferred.
+  private fun refresh() {
+    if (outsourceOrder != null && !refreshing) {
+      refreshing = true
+      supportActionBar!!.subtitle = "刷新中"
+      worker!!.loadDetail()
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    if (item!!.itemId == R.id.inout) {
+    if (item!!.itemId == MENU_REFRESH) {
+      refresh()
+      return true
+    }
+
+    if (item.itemId == R.id.inout) {
       if (outsourceOrder != null) {
         // The transfer screen receives the current item id and the same procedure and material
         // lists shown in the adapter.
@@ -119,6 +141,10 @@
   // On failure, loading_view shows the message with a retry action that calls loadDetail again,
   // and the callback fires once more.
   private val detailCallback = { ok: Boolean, msg: String?, detail: OutSourceDetail? ->
+    // Success and failure both end a refresh, so the entry works again either way.
+    refreshing = false
+    supportActionBar!!.subtitle = null
+
     if (ok) {
       loading_view.dismiss()
       this.outsourceDetail = detail
